When a chat's media folder or the upload temp folder cannot be created, MediaStorage still returns its path, so the failure only surfaces later and without its cause. It should fail immediately with an I/O error naming the folder. Temp cleanup must not create that folder or fail because of it.

Both `mediaDir` and `uploadTempDir` end in `.apply { mkdirs() }`, which discards the Boolean that `mkdirs()` returns. If the volume is full, or a regular file already occupies the path, the caller still gets a `File` that looks usable. The first sign of trouble is then probably a failed open or write on some child path, and nothing there says that the folder itself is the problem. The storage class attempted the creation, so it is the right place to report the failure.

A false result from `mkdirs()` is not an error by itself, because it is also what an existing folder gives. I therefore throw only when `mkdirs()` returns false and `isDirectory` is false as well. Checking `isDirectory` second also covers another thread creating the folder at the same moment. I choose `IOException` over the `IllegalStateException` that `rootDir` uses, because this is a file system failure and code that copies or downloads files probably handles `IOException` already. That handling still has to be checked around `MediaOrchestrator`, `MediaUriResolver` and `SendMediaMessageUseCase`, which all ask for these folders.

`cleanupUploadTemp` needs attention too, because it calls `uploadTempDir()` only to compare paths. With the stricter method, a cleanup could throw over a folder it has no need to create, and `UploadWorker` calls it after its own work. Building the path from `rootDir()` and `UPLOAD_TEMP_DIR` keeps the same comparison without creating anything. If the folder is missing, there is no copy in it to delete anyway.

Take `mediaDir("c1")` when a regular file sits at that chat's path. Today `mkdirs()` returns false and the path of that regular file comes back as if it were a folder; with the check, the call throws an `IOException` whose message contains the path and says that a file already has that name. When the folder already exists, `mkdirs()` also returns false, but `isDirectory` is true and the same `File` is returned as now. Tests should pin down both cases, and also that `cleanupUploadTemp` neither throws nor creates the temp folder when it is absent.

@@ -1,6 +1,7 @@
 package cu.android.chatapp.data.transfer.storage
 
 import java.io.File
+import java.io.IOException
 
 /**
  * The app's managed media under `<filesDir>/media`: one folder per chat, partial downloads beside
@@ -16,11 +17,21 @@
     private fun rootDir(): File =
         File(baseDirProvider() ?: throw IllegalStateException("No storage root available"), MEDIA_DIR)
 
-    /** Folder of one chat's media, created on demand. */
-    fun mediaDir(chatId: String): File = File(rootDir(), sanitizeFileName(chatId)).apply { mkdirs() }
+    /** Folder of one chat's media, created on demand; throws [IOException] if that fails. */
+    fun mediaDir(chatId: String): File = ensureDir(File(rootDir(), sanitizeFileName(chatId)))
 
-    /** Folder for copies that exist only to be uploaded; cleanupUploadTemp removes them. */
-    fun uploadTempDir(): File = File(rootDir(), UPLOAD_TEMP_DIR).apply { mkdirs() }
+    /**
+     * Folder for copies that exist only to be uploaded; cleanupUploadTemp removes them.
+     * Created on demand; throws [IOException] if that fails.
+     */
+    fun uploadTempDir(): File = ensureDir(File(rootDir(), UPLOAD_TEMP_DIR))
+
+    private fun ensureDir(dir: File): File {
+        // mkdirs() is also false when the folder already exists.
+        if (dir.mkdirs() || dir.isDirectory) return dir
+        val reason = if (dir.exists()) "a file already has that name" else "the file system refused it"
+        throw IOException("Cannot create media folder $dir: $reason")
+    }
 
     /**
      * A name safe to store on disk: no path separators or control/reserved characters, no leading
@@ -65,7 +76,8 @@
     /** Deletes [path] when it is an upload temp copy; managed media is never touched here. */
     fun cleanupUploadTemp(path: String?) {
         val file = File(path ?: return)
-        if (file.parentFile?.canonicalFile == uploadTempDir().canonicalFile) file.delete()
+        val tempDir = File(rootDir(), UPLOAD_TEMP_DIR) // only compared, so not created here
+        if (file.parentFile?.canonicalFile == tempDir.canonicalFile) file.delete()
     }
 
     companion object {
